When the express list on the mall order detail screen fails to load, or comes back without data, the screen is never told, so it cannot offer a retry or a placeholder. Let a caller opt in to hearing about both cases. Existing calls should stay silent.

loadOrderExpress has only one visible outcome today. A non-null PageBean goes to expressListSucc, a null one falls through the if, and the body of fail is empty. The code that started the load therefore cannot tell a request that is still running from one that has ended with nothing to display. The header comment even records that the failure is dropped.

The smallest fix would be to call T.showMessage in fail, as the header says the other loads do. I decide against it because the silence looks deliberate: express data is probably secondary on this screen, and a toast would change what every current call does. It would also leave the null result unreported. A new method on the activity would force a change in another file, so I prefer an optional function parameter, onUnavailable, whose default does nothing. MallOrderDetailActivity implements this interface, and a call that passes only orderId still compiles and still shows nothing.

The two cases need to be distinguishable, so the parameter takes a nullable String. Suppose the load for order "1024" fails with the message "timeout": at present nothing happens, whereas now onUnavailable receives "timeout". If the same load succeeds with null data, onUnavailable receives null. A PageBean that is present but holds no entries still goes to expressListSucc, because only a null result counts as missing data here. I leave the error code out, since a message is enough for a placeholder or a retry prompt.

The header comment becomes false once a failure can be reported, so its last sentence has to change as well. A test should pin down that exactly one of expressListSucc and onUnavailable runs for each result, that a failure passes its message through unchanged, that null data passes null, and that leaving the argument out produces no message in either case.

@@ -3,8 +3,8 @@
  * order. Each one resets the activity's shared paramMap and puts the order id into it. Repay also
  * adds the pay channel. Each then runs the matching interactor and hands a non-null result to the
  * activity's callback. Failures from repay, detail, cancel and confirm show the server message
- * through T.showMessage, while a failure from the express-list load is dropped without any
- * message.
+ * through T.showMessage. The express-list load shows no message of its own. It reports a failure,
+ * or a success that carries no data, to an optional callback that its caller can pass.
  */
 package com.evrobex.avatar.presenter.mall
 
@@ -46,7 +46,12 @@
       }
     })
   }
-  fun MallOrderDetailActivity.loadOrderExpress(orderId: String) {
+  // onUnavailable runs when there is no express list to show. It gets the server message after a
+  // failure, and null after a success without data. By default both cases stay silent.
+  fun MallOrderDetailActivity.loadOrderExpress(
+    orderId: String,
+    onUnavailable: (message: String?) -> Unit = {}
+  ) {
     paramMap.clear()
     paramMap["orderId"] = NumberUtil.toLongSafeDefalutZero(orderId)
     // The express data arrives as a PageBean of MallOrderExpressItem entries and is passed whole
@@ -55,11 +60,13 @@
       override fun succ(data: PageBean<MallOrderExpressItem>?) {
         if (data != null) {
           expressListSucc(data)
+        } else {
+          onUnavailable(null)
         }
       }
 
       override fun fail(code: Int, message: String) {
-
+        onUnavailable(message)
       }
 
     })
